The trip page prepares a hotel list, but nothing ever fills it: the client token is read when the page opens and then goes unused, and pulling up at the bottom fetches nothing. Show hotels when the page opens, reload them on pull-to-refresh, and let a pull-up bring in the next page below the hotels already shown. The page must cope with a failed or unreadable answer, with the end of the list, and with leaving the page while hotels are loading. Hotels listing fewer than three devices must display properly, with unused device labels blank.

The page is halfway to having a hotel list. In onCreateView a client token is obtained, the connection is checked, the token is checked for emptiness, and the innermost block is empty. The overload of initData that takes a page number is clearly meant to be called from there, yet the only loads started around those lines are for orders. The user therefore never gets a hotel row.

The footer tells the same story. A ClassicsFooter is installed on smartRefreshLayout, and the comment beside it admits that no load-more listener is attached. A paged loader and a footer together only make sense as pull-up paging, so I want to finish that rather than merely fill in the empty block with a single call for page 1.

Calling the existing loader as it stands would not be enough. Its onResponse assigns the parsed rows to hotellist and builds a new hoteladapter every time. Suppose page 1 holds ten hotels and page 2 another ten. Under the present lines the answer to page 2 leaves hotellist with ten rows, and the first ten vanish from the screen. With the new lines page 2 finds start equal to 10, adds its rows to the same list and calls notifyItemRangeInserted(10, 10), so twenty rows remain.

Appending to the same list depends on CommonAdapter keeping a reference to the list it is given and not a copy. That is probably how it works, since the booking click looks its row up in hotellist by adapter position, but it still has to be checked. The alternative is to build a new adapter over a joined list for every page. That rebinds every row and reloads every picture each time the user pulls up, which is a poor trade when the earlier rows have not changed.

I need to remember which page is on screen, so hotelPage holds the last page that arrived, and 0 means none. The pull-up asks for hotelPage + 1. The field moves only when a readable answer comes in, so a failed request for page 3 leaves it at 2 and the next pull-up asks for page 3 again. Advancing it when the request goes out would silently skip a page after every failure.

Requests can overlap. The first load is not started by the refresh layout, so a user can pull up or pull down before it answers, and a refresh for page 1 can be sent after an older page request. If both answers were accepted, an old page could land after a fresh page 1. I number the loads with hotelRequest, and each callback compares its own number with the current one. An outdated answer does nothing, and the latest one ends the footer animation for both.

The counter goes up in loadHotels before the connection and token checks, not inside initData. That matters when a view is recreated while the device is offline: no new request is sent, but an answer still on its way to the previous view must not be accepted either. For the same reason onCreateView sets hotelPage back to 0. The fragment's fields outlive its view, and a new mRvhotel starts without an adapter, so continuing from page 4 would append to an adapter that is attached to nothing on screen.

The client token is now read inside loadHotels on each call instead of once in onCreateView. A page opened before a token is available would otherwise hold an empty string for as long as the view lives, and pulling to refresh could never recover. When there is no connection or no token, the footer is ended as failed, so a pull-up does not leave it spinning. The order request keeps using the user token exactly as before, and the hotel load is started beside it in the refresh listener.

Both loader callbacks also have to survive the view going away. At present onError is empty and onResponse goes straight to parsing. Bound fields become null after unbinding, so I return early when smartRefreshLayout is null. That is the sign of a destroyed view that the order callbacks probably rely on as well, and it keeps the two paths consistent.

The present parse has no protection. A body that is not the expected JSON throws from fromJson, and a body without the inner data object fails on the chained getData() calls. Now that the loader really runs, either would end the app over an optional list. I catch JsonSyntaxException, treat missing data the same way, and report a failed load to the footer while the hotels already shown stay where they are.

The end of the list is a readable answer with no rows. In that case finishLoadMoreWithNoMoreData tells the user so and stops further requests, and a later answer that does carry rows clears the mark through setNoMoreData(false). Whether the server marks the end with an empty array or with some other shape still has to be checked. Another shape would show as a failed load, which is less friendly but harmless. An empty page 1 still replaces the list, so a refresh can legitimately leave it empty.

The row binding has a fault that only matters once hotels appear. The device loop runs once per entry, but every pass reads entries 0, 1 and 2. A hotel whose device list is just "WiFi" sets text1 and then throws an IndexOutOfBoundsException on get(1). A hotel with no devices skips the loop and keeps whatever a recycled row displayed before. With the new lines the first hotel shows "WiFi" and two blank labels, the second shows three blanks, and a hotel with three or more devices shows its first three as it does today.

I leave onResume out of the hotel loading on purpose. Reloading page 1 on each return from another screen would throw away the pages a user has pulled in, and hotels do not depend on who is signed in the way orders do. Two things still need checking on a device: that the layout gives the hotel list visible room, and that the coupon part of a row is filled in correctly when several rows are bound in quick succession.

A test should pin down the paging rules with canned answers: page 1 and then page 2 gives both sets of rows in order, a failed page 2 is asked for again as page 2, an empty page 2 keeps the rows and marks the end, and a refresh returns to page 1 alone. It should also send an outdated answer after a newer request and confirm that the list does not change, deliver an answer after the view is destroyed, and bind rows with zero, one, two and three devices.

@@ -3,8 +3,9 @@
  * is no token or no order data. The token comes from SharedPreferences when the view is created,
  * and from Constant.userToken on resume and on refresh. Each of these calls initData, which
  * requests the order list with the state field and rebuilds the list adapter from the response.
- * initLove and a paged hotel loader fill a two-column grid and a hotel list the same way,
- * replacing their adapter on each response. A scroll listener fades the top bar in as the page
+ * initLove fills a two-column grid the same way. The hotel list loads its first page with the view
+ * and on refresh, and each pull-up on the footer appends the next page to it, using the client
+ * token rather than the user's. A scroll listener fades the top bar in as the page
  * scrolls, and views bound in onCreateView are released in onDestroyView.
  */
 package cn.com.lanvedex.views.fragment;
@@ -65,6 +66,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -91,11 +93,17 @@
     private String type = "0";
     private String state = "2";
     /**
-     * The hotel loader replaces both the list and the adapter each time a response arrives, so
-     * neither keeps rows from an earlier page.
+     * The first hotel page replaces both the list and the adapter. Later pages are appended to
+     * them, so the rows of every page loaded so far stay on screen.
      */
     public CommonAdapter<Homebean.DataEntityX.DataEntity> hoteladapter;
     private List<Homebean.DataEntityX.DataEntity> hotellist = new ArrayList<>();
+    /**
+     * hotelPage is the last hotel page that arrived, or 0 while the view has none. hotelRequest
+     * numbers the page loads, so that only the answer to the latest one is used.
+     */
+    private int hotelPage = 0;
+    private int hotelRequest = 0;
     private SimpleDateFormat sdr2;
     /**
      * sdr3 formats the month and day for type 2 order rows. Neither formatter is given a locale or
@@ -153,16 +161,14 @@
         mRvhotel.setNestedScrollingEnabled(false);
         mRv.setNestedScrollingEnabled(false);
 
-        String clientToken = new ClientTokenToBeanUtils(getActivity()).getClientToken();
-
         // On first creation the token is read from SharedPreferences under "userToken". onResume
         // and refresh read Constant.userToken instead. An empty string counts as signed out.
         final String userToken = SPUtils.getString(activity, "userToken", "");
 
-        if (NetUtils.isConnected()) {
-            if (!TextUtils.isEmpty(clientToken)) {
-            }
-        }
+        // The fields outlive the view, but a new view has no hotel rows yet, so the paging starts
+        // over. Hotels are loaded whether or not the user is signed in.
+        hotelPage = 0;
+        loadHotels(1);
         // onResume also runs after view creation, so a signed-in first display sends two order
         // requests. Whichever response arrives last sets the adapter.
         if (!TextUtils.isEmpty(userToken)) {
@@ -197,8 +203,8 @@
             }
         });
 
-        // The classic header shows the pull-to-refresh state. The footer is set, but no load-more
-        // listener is attached here.
+        // The classic header shows the pull-to-refresh state. The classic footer shows the state
+        // of the hotel paging.
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         // The listener reads the global token at refresh time, as onResume does, so a
@@ -210,6 +216,17 @@
                 // with whatever value is stored. type and state are the fragment fields, so a
                 // refresh repeats the same order query.
                 initData(Constant.userToken, type, state);
+                // The hotels go back to their first page. The rows on screen stay until it
+                // arrives.
+                loadHotels(1);
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // hotelPage only moves when a page arrives, so a failed page is asked for again
+                // by the next pull-up.
+                loadHotels(hotelPage + 1);
             }
         });
         return view;
@@ -472,10 +489,27 @@
     }
 
     /**
-     * Loads one page of hotels. The page number is sent as text through page + "". The response
-     * replaces hotellist and hoteladapter completely.
-     */
-    private void initData(String userToken, int page) {
+     * Starts loading a hotel page with the current client token. Without a connection or a token
+     * nothing is requested, and a pull-up waiting for the page is ended as failed.
+     */
+    private void loadHotels(int page) {
+        // Counting up here, before the checks, makes every earlier request outdated even when no
+        // new one is sent.
+        hotelRequest++;
+        String clientToken = new ClientTokenToBeanUtils(getActivity()).getClientToken();
+        if (NetUtils.isConnected() && !TextUtils.isEmpty(clientToken)) {
+            initData(clientToken, page);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Loads one page of hotels. The page number is sent as text through page + "". Page 1 replaces
+     * hotellist and hoteladapter completely, and any later page is appended to them.
+     */
+    private void initData(String userToken, final int page) {
+        final int request = hotelRequest;
         OkHttpUtils
                 .get()
                 .url(SrvUrl.hotel)
@@ -485,15 +519,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The view is gone, or a newer request will end the footer animation.
+                        if (smartRefreshLayout == null || request != hotelRequest) {
+                            return;
+                        }
+                        smartRefreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("aaaa", response);
-                        Homebean bean = new Gson().fromJson(response, Homebean.class);
+                        if (smartRefreshLayout == null || request != hotelRequest) {
+                            return;
+                        }
+                        Homebean bean;
+                        try {
+                            bean = new Gson().fromJson(response, Homebean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An unreadable answer counts as a failed load. The rows already shown
+                        // and hotelPage stay as they are.
+                        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+                            smartRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // The hotel array sits one level down, inside the data object of the
                         // response.
-                        hotellist = bean.getData().getData();
+                        List<Homebean.DataEntityX.DataEntity> rows = bean.getData().getData();
+                        if (rows.isEmpty()) {
+                            // An empty page is the end of the list, so the footer stops asking.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.setNoMoreData(false);
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                        hotelPage = page;
+                        if (page > 1) {
+                            int start = hotellist.size();
+                            hotellist.addAll(rows);
+                            hoteladapter.notifyItemRangeInserted(start, rows.size());
+                            return;
+                        }
+                        hotellist = rows;
                         hoteladapter = new CommonAdapter<Homebean.DataEntityX.DataEntity>(getActivity(), R.layout.item_home2, hotellist) {
                             @Override
                             public void convert(ViewHolder holder, Homebean.DataEntityX.DataEntity entity) {
@@ -505,14 +573,13 @@
                                 holder.setText(R.id.hotelstar, entity.getRating());
                                 holder.setText(R.id.hoteltext, entity.getAddress());
                                 holder.setText(R.id.hotelmoney, "￥" + subUtils.sub(entity.getMinprice()) + "/起");
-                                // When the device list is not empty, each pass of the loop reads
-                                // entries 0, 1 and 2, so such a list needs at least three entries.
-                                // An empty list leaves text1 to text3 as they were.
-                                for (int i = 0; i < entity.getDevice().size(); i++) {
-                                    holder.setText(R.id.text1, entity.getDevice().get(0));
-                                    holder.setText(R.id.text2, entity.getDevice().get(1));
-                                    holder.setText(R.id.text3, entity.getDevice().get(2));
-                                }
+                                // The first three devices fill text1 to text3. A label without a
+                                // device is blanked, so a recycled row keeps nothing of the hotel
+                                // it showed before.
+                                int devices = entity.getDevice().size();
+                                holder.setText(R.id.text1, devices > 0 ? entity.getDevice().get(0) : "");
+                                holder.setText(R.id.text2, devices > 1 ? entity.getDevice().get(1) : "");
+                                holder.setText(R.id.text3, devices > 2 ? entity.getDevice().get(2) : "");
 
                                 // A zero is_red gives black coupon text. Every other value gives
                                 // white.
@@ -594,8 +661,8 @@
                             }
                         };
 
-                        // The hotel list shows only the latest page because the adapter is
-                        // replaced here.
+                        // Only page 1 gets this far, so setting the new adapter drops the rows of
+                        // all pages loaded before a refresh.
                         mRvhotel.setAdapter(hoteladapter);
                         hoteladapter.notifyDataSetChanged();
                     }
